The sticker group item DAO spells out the same facts several times by hand. The table name and the column names are typed again as quoted literals in the create and drop statements. The positions 1, 2, 3 and offset + 1, offset + 2 are written as bare numbers in the binding and reading code. The nullable id read is also copied three times. All of these must match the Properties declarations, but nothing ties them together, so one column change means hunting down every copy. Please make the DAO take its names and positions from one place. The SQL, the binding and the reading must behave exactly as they do now.

The class declares its schema once in `Properties`: `Id` at ordinal 0 with column `_id`, `GroupId` at ordinal 1 with `GROUP_ID`, and `Timestamp` at ordinal 2 with `TIMESTAMP`. It also has a `TABLENAME` constant. The class comment states the rule the rest of the file relies on: property ordinal n is cursor column n, and statement bind index n + 1. Yet no method uses those declarations. `createTable` and `dropTable` embed `'STICKER_GROUP_ITEM'` and the three column names as string literals. `bindValues` binds to 1, 2 and 3. Both `readEntity` overloads read `offset`, `offset + 1` and `offset + 2`. `readKey` and both `readEntity` methods each repeat the same `cursor.isNull(offset) ? null : cursor.getLong(offset)` expression for the id.

So the schema lives in four forms: the Properties table, the DDL text, the bind indices and the cursor offsets. Each copy is correct today. If a column is inserted or renamed, though, every copy must change in step, and a missed bind index or offset fails silently by swapping values between columns. Other code already treats `Properties.*.columnName` as the truth. It builds selections and orderings from `GroupId.columnName`, and `StickerGroupItem` reads and writes content values through the same names. The DAO itself should do the same.

My plan is to add four small private static helpers at the end of the class. One quotes a name in single quotes, as the DDL does now. One turns a `Property` into its bind index, `ordinal + 1`. One turns an offset and a `Property` into a cursor column, `offset + ordinal`. One reads the nullable id at the `Id` column for a given offset. `Property` is already imported and constructed here with the ordinal as its first argument, so its public `ordinal` field is probably available just like `columnName`, which callers already read.

`createTable` then builds its statement from `quoted(TABLENAME)` and `quoted(Properties.X.columnName)`. The type and constraint text stays as it is, including the odd space before each comma and the closing ` );`. The output string must not change by one character, because an existing database was created with it. Written out, the new pieces give `'STICKER_GROUP_ITEM' (`, `'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,`, `'GROUP_ID' INTEGER NOT NULL ,` and `'TIMESTAMP' INTEGER NOT NULL );`, the same as the literals. `dropTable` becomes `"DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME)`, which again gives the same text.

I considered generating the whole column list with a loop over an array of properties. The type clauses differ per column, though: the primary key has `AUTOINCREMENT` and the others have `NOT NULL`. A loop would need a parallel table of type strings and would hide the schema more than it helps. With three columns, naming each property explicitly and getting only the names from Properties is the simpler choice. I also keep the explicit order of columns and statements.

In `bindValues`, the conditional id bind keeps its `if (id != null)` guard after `clearBindings()`. It binds to `bindIndex(Properties.Id)`, and the other two bind to `bindIndex(Properties.GroupId)` and `bindIndex(Properties.Timestamp)`. Those are 0 + 1, 1 + 1 and 2 + 1, so still 1, 2 and 3. When the id is null, index 1 stays cleared as before, which is what lets SQLite assign the autoincrement key.

On the reading side, `readKey` returns `readId(cursor, offset)`. The `Id` ordinal is 0, so it checks and reads column `offset` exactly as now. The constructing `readEntity` passes `readId(cursor, offset)`, `cursor.getLong(column(offset, Properties.GroupId))` and `cursor.getLong(column(offset, Properties.Timestamp))`. The updating overload calls the setters with the same expressions. For a plain query at offset 0, the columns are 0, 1 and 2, as today. For a join where this entity's columns start at offset 3, the columns are 3, 4 and 5, as `offset + 1` and `offset + 2` gave before. If column 3 holds NULL, the id is still null in both readers, and the two primitive longs are read unconditionally as before.

Nothing outside the class changes. `TABLENAME`, `Properties` and its three fields, both constructors, the static `createTable`/`dropTable` signatures and every overridden method keep their names and signatures. The helpers are private, so the code that calls `createTable`, `dropTable` and `registerDaoClass` compiles unchanged. `updateKeyAfterInsert`, `getKey` and `isEntityUpdateable` have nothing duplicated and stay as they are.

A test should pin down three things. First, the strings passed to `execSQL` by `createTable(db, true)`, `createTable(db, false)`, `dropTable(db, true)` and `dropTable(db, false)` must equal the current literals exactly. Second, inserting an entity with a null id and one with an explicit id must still store the id, `GROUP_ID` and `TIMESTAMP` in the right columns. Third, reading through both `readEntity` overloads at a non-zero offset, on a cursor with a NULL `_id`, must give a null id and the right group and timestamp values.

@@ -31,14 +31,14 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'STICKER_GROUP_ITEM' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "'GROUP_ID' INTEGER NOT NULL ," +
-                "'TIMESTAMP' INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.GroupId.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.Timestamp.columnName) + " INTEGER NOT NULL );");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'STICKER_GROUP_ITEM'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
     }
 
     @Override
@@ -46,28 +46,29 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getGroupId());
-        stmt.bindLong(3, entity.getTimestamp());
+        stmt.bindLong(bindIndex(Properties.GroupId), entity.getGroupId());
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readId(cursor, offset);
     }
 
     @Override
     public StickerGroupItem readEntity(Cursor cursor, int offset) {
-        return new StickerGroupItem(cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getLong(offset + 1), cursor.getLong(offset + 2));
+        return new StickerGroupItem(readId(cursor, offset),
+                cursor.getLong(column(offset, Properties.GroupId)),
+                cursor.getLong(column(offset, Properties.Timestamp)));
     }
 
     @Override
     public void readEntity(Cursor cursor, StickerGroupItem entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setGroupId(cursor.getLong(offset + 1));
-        entity.setTimestamp(cursor.getLong(offset + 2));
+        entity.setId(readId(cursor, offset));
+        entity.setGroupId(cursor.getLong(column(offset, Properties.GroupId)));
+        entity.setTimestamp(cursor.getLong(column(offset, Properties.Timestamp)));
     }
 
     @Override
@@ -85,4 +86,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String quoted(String name) {
+        return "'" + name + "'";
+    }
+
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int idColumn = column(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+    }
 }
